Hex input that is laid out for people cannot be decoded today. A hex dump with line breaks makes the file decoder treat each newline as a digit and write garbage bytes without any error. A string such as "0A 1B" is rejected by the string decoder as odd-length. Both decoders should optionally accept hex with spaces, tabs and line breaks between the digits and decode it exactly as if they were absent. Callers that do not ask for this should keep today's behaviour, including the current exceptions, so existing encrypted-data handling is unaffected.

There are two ways to turn hex text into bytes here. `toBytesFromHexString` takes the string length, rejects it with an `IllegalArgumentException` if the length is odd, and then parses every two characters with `Short.parseShort(..., 16)`. `convertToHex`, despite its name, reads characters from a file and pairs them up. The first of each pair goes into `hi` via `Character.digit(buf[i], 16)`, and the second completes a byte written as `(hi << 4) + digit`. Neither one allows any character between digits. Real hex data is often wrapped into lines or grouped with spaces, so this is a practical gap.

The file path fails silently, which makes it the worse of the two. `Character.digit` returns -1 for a newline, and nothing checks for that. Take a file containing "0A\n1B\n". The first pair gives 0x0A. Then '\n' becomes `hi = -1`, and pairing it with '1' writes (-16 + 1) = -15, which the stream stores as 0xF1. Next 'B' followed by '\n' writes 176 - 1 = 175, which is 0xAF. The output is 0A F1 AF instead of 0A 1B, and no exception is raised. The string path at least fails loudly. "0A 1B" has length 5 and throws the odd-length `IllegalArgumentException`. "0A 1" has even length but throws `NumberFormatException` on " 1", because `parseShort` does not trim.

I want whitespace skipping to be opt-in rather than a silent change to the existing methods. AesCrypt passes ciphertext through `toBytesFromHexString(input.toString())`. I would rather not change what a malformed ciphertext string does there, because today it raises an exception and that may be relied on. So each decoder gets a boolean `skipWhitespace` overload. The existing signatures delegate with `false`, so they behave exactly as before, exceptions included. I considered stripping whitespace inside `convertToHex` unconditionally, since its current behaviour on whitespace is plainly garbage. Having the same switch on both decoders is easier to explain, and it leaves the old methods untouched in every case.

In `convertToHex`, the change is a single `continue` at the top of the inner loop when the flag is set and the character is whitespace. Because the `half` toggle sits after that check, a skipped character does not flip the pairing. A line break can therefore fall anywhere, even between the two digits of one byte, and the output stays correct. With the flag set, "0A\n1B\n" gives 0x0A, 0x1B. A trailing unpaired digit is still dropped silently, as it is today. Fixing that would be a separate behaviour change, so I leave it.

In the string decoder, I strip whitespace into a local `digits` string when the flag is set, and use `digits` for both the length check and the `substring` calls. Stripping first means the odd-length check applies to the real digit count, so "0A 1" with the flag set is reported as odd-length rather than as a parse error on " 1". The exception message keeps quoting the caller's original `hexString`. That is more useful to whoever reads it than the stripped form, and it matches today's message text for the non-skipping path. The helper that strips whitespace is private. It uses `StringBuffer` to match `toHexString`, and `Character.isWhitespace`, the same test the file decoder uses, so the two decoders agree on what counts as a separator.

Some edge cases need checking. A null string still returns null before any stripping. An all-whitespace string with the flag set becomes empty and decodes to an empty array, the same as "" does today. Non-whitespace separators such as ':' or '-' are deliberately not skipped. They still produce a `NumberFormatException` in the string path and -1 digits in the file path, just as now. Widening the separator set would make it easy to accept input that is not hex at all.

Tests should pin down several things. "0A 1B" and "0a\t1b\r\n" with the flag set both give {0x0A, 0x1B}. The same strings without the flag still throw the same exceptions as today. A hex file split across lines, including a line break inside a byte, decodes correctly with the flag set. The three-argument `convertToHex` still behaves as before for unbroken hex. Round-tripping `toHexString` output through both overloads gives back the original bytes.

Nothing else in the file has to move. `toHexString`, `byteArrayToInt` and `intToByteArray` are unrelated to parsing, and AesCrypt keeps calling the one-argument decoder with unchanged results.

@@ -36,6 +36,23 @@
 	}
 
 	public static void convertToHex(File inFile, File outFile, char buf[]) throws IOException {
+		convertToHex(inFile, outFile, buf, false);
+	}
+
+	/**
+	 * Decode a file of hexadecimal text into the raw bytes it describes
+	 * 
+	 * @param inFile
+	 *            : file holding hexadecimal characters
+	 * @param outFile
+	 *            : file that receives the decoded bytes
+	 * @param buf
+	 *            : read buffer
+	 * @param skipWhitespace
+	 *            : when true, spaces, tabs and line breaks between digits are ignored
+	 */
+	public static void convertToHex(File inFile, File outFile, char buf[], boolean skipWhitespace)
+			throws IOException {
 		BufferedReader rin = null;
 		BufferedOutputStream bout = null;
 		try {
@@ -46,6 +63,9 @@
 			boolean half = false;
 			while ((n = rin.read(buf)) != -1) {
 				for (int i = 0; i < n; i++) {
+					if (skipWhitespace && Character.isWhitespace(buf[i])) {
+						continue;
+					}
 					if (!half) {
 						hi = Character.digit(buf[i], 16);
 					} else {
@@ -68,11 +88,26 @@
 
 	public static byte[] toBytesFromHexString(String hexString) throws IllegalArgumentException,
 			NumberFormatException {
+		return toBytesFromHexString(hexString, false);
+	}
+
+	/**
+	 * Convert hexadecimal string into byte[]
+	 * 
+	 * @param hexString
+	 *            : hexadecimal string to be converted
+	 * @param skipWhitespace
+	 *            : when true, spaces, tabs and line breaks between digits are ignored
+	 * @return decoded byte[]
+	 */
+	public static byte[] toBytesFromHexString(String hexString, boolean skipWhitespace)
+			throws IllegalArgumentException, NumberFormatException {
 		if (hexString == null) {
 			return null;
 		}
 
-		int length = hexString.length();
+		String digits = skipWhitespace ? stripWhitespace(hexString) : hexString;
+		int length = digits.length();
 
 		if (length % 2 == 1) {
 			throw new IllegalArgumentException("For input string: \"" + hexString + "\"");
@@ -83,10 +118,21 @@
 		byte[] result = new byte[length];
 
 		for (int i = 0; i < length; i++) {
-			result[i] = (byte) Short.parseShort(hexString.substring(2 * i, 2 * i + 2), 16);
+			result[i] = (byte) Short.parseShort(digits.substring(2 * i, 2 * i + 2), 16);
 		}
 		return result;
 
+	}
+
+	private static String stripWhitespace(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static final int byteArrayToInt(byte[] b) {
